The time returned by `serverTimeMS` is often wrong or never corrected. The server clock offset is learned only from short, successful replies. An API error, a non-200 status or a long body teaches it nothing, even though its Date header is just as good. A reply replayed from a cache sets the offset from an old Date, and a slow body download shifts it too. Every reply the server has just sent should refresh the offset, unaffected by download time, and stored copies should leave it alone. Reads from other threads must be reliable. A missing or unreadable Date keeps the last offset.

The offset in `serverDiff` is server time minus local time, and `serverTimeMS` adds it to the local clock. It is only as good as the moments at which it is written. At present the single write sits at the end of the branch for bodies shorter than 1000 characters, after the JSON status check, and that position causes most of the trouble.

The first consequence is that failures teach nothing. The `throw code` for an API error comes just before the Date block, so a short reply carrying an error status leaves the method before the header is read. The check for a status other than 200 sits earlier still, so those replies never get there either. That is an unfortunate pair to lose: if the server rejects a request because its timestamp is off, which is probably one reason the app wants server time at all, the rejection holds exactly the Date that would correct the next attempt.

Take a device whose clock runs five minutes slow and whose first reply is a short API error with a Date of 12:05:00 GMT, arriving when the device reads 12:00:00. Under the present lines the exception is thrown, `serverDiff` stays 0 and `serverTimeMS` goes on giving 12:00:00. A retry stamped with that value is as wrong as the first attempt. With the new lines the offset becomes 300000 before the status is examined, and `serverTimeMS` gives 12:05:00 from then on, while the same exception is still thrown.

The length limit makes sense for the status check, because parsing a large body as JSON just to look for an error code is wasteful. It has nothing to do with the clock. A header costs the same to read whatever follows it, so a session that happens to fetch only long lists should not be stuck at an offset of 0.

The second problem is when the local side of the subtraction is taken. `new Date().getTime()` runs after the whole body has been read and parsed, whereas the server wrote its Date around the time it sent the headers. If both clocks agree, the headers arrive at 12:00:00 and the last bytes at 12:00:08, the present code stores -8000 and the app believes it is eight seconds ahead. On a poor mobile connection even a small body can stall like that. Once long bodies count as well, this error would become routine, so the two points have to be solved together.

I therefore take the local time directly after `chain.proceed` has returned, and pass it to a small method that does the subtraction. In the example above the result is about 0. The travel time of the headers still remains in the figure, as does the one-second resolution of the Date format. I accept both, because removing them would need an estimate of the round trip, and nothing here asks for that precision.

The third problem is replies that are not fresh. The client builder registers this class with `addInterceptor`, so it runs as an application interceptor and also sees answers that the HTTP client serves from its own disk cache. Such an answer carries the Date of the original reply. If it was stored at 10:00:00 and is replayed at 12:00:00, the present code stores -7200000 and `serverTimeMS` falls back two hours. Whether a cache is configured on the client still has to be checked, but this class should not depend on there being none.

OkHttp tells the cases apart through `networkResponse()`, which is null when the cache answered alone. In that case the new method returns and the last offset stands. When a stored reply was revalidated, there is a network response, and I read the header from that object rather than from the merged one. The merged headers can keep the stored Date if the server's 304 did not send its own, and that would bring the stale value in again by another route.

The same staleness can come from a cache outside the device, such as a proxy or a content delivery network. Those add an Age header giving the number of seconds since the reply was generated or checked. Long bodies are probably the ones most often served that way, so widening the update without looking at Age would trade one fault for another. A reply whose Age is anything other than 0 is now ignored for the clock. I considered adding Age to Date instead, but that relies on every cache on the way counting properly, and a fresh reply will usually come along soon enough.

One smaller matter belongs here as well. `serverDiff` is a plain static `long` written on whichever thread runs the request and read by any caller of `serverTimeMS`. Java does not guarantee that such a write is seen by other threads, nor that a 64-bit write is done in one step on a 32-bit runtime. Marking the field `volatile` settles both. A lock would add nothing, since each update is one independent store and does not depend on the previous value. If two replies arrive together, the last one written wins, and both describe the same server clock.

An obvious alternative was to leave the block where it is and copy it ahead of each throw. That would repeat the parsing several times and would still measure after the body was read. Moving the class to a network interceptor would hide cached answers, but it would also change which failures it turns into exceptions, which is far too much for a clock fix. A single call ahead of the status check covers every reply that arrives, and the call can stay free of conditions because the method decides for itself.

What surrounds the clock should stay put. A missing Date or one that fails to parse still leaves the offset alone, with the same format and `Locale.ENGLISH`. The 1000-character limit goes on governing the status check, so its comment has to stop mentioning the offset. The opening comment and the descriptions of the field and of `serverTimeMS` need the same correction, because they tie the offset to short bodies or to any Date header at all.

A reply whose headers arrive but whose body then breaks off now updates the clock too, because the header is read first. I think that is right: the Date was received intact, and the later failure says nothing against it. A transport failure inside `chain.proceed` yields no response, so it never reaches the call and nothing changes there.

Tests should drive the interceptor against a mock server and compare `serverTimeMS` with the local clock, allowing a second or two of tolerance. The cases worth pinning down are a Date five minutes ahead on an API error, on a 500 and on a body of more than 1000 characters, all of which must move the result by about 300000 milliseconds. A delayed body must not shift it, while a cached replay, a reply with an Age of 3600 and a garbled Date must leave the earlier offset in place. Because the field is static, each test should first send a fresh reply with a known Date, so that it does not inherit a value from the one before.

@@ -2,8 +2,9 @@
  * Runs the request and turns failures into `NApiException`: transport exceptions, any status other
  * than 200, and short JSON bodies whose `status` is an API error code according to
  * `ServiceErrorController`. Most of these are passed to the `GlobalNetHandler` before being
- * thrown. The body is read fully into memory, so the response is rebuilt from those bytes. A Date
- * header on short bodies updates a shared server clock offset read by `serverTimeMS`.
+ * thrown. The body is read fully into memory, so the response is rebuilt from those bytes. The
+ * Date header of every response the server has just sent, failures included, updates a shared
+ * server clock offset read by `serverTimeMS`; responses replayed from a cache do not.
  */
 package com.belvotro.thrall.interceptor;
 
@@ -37,6 +38,7 @@
 public class OkMonitorInterceptor implements Interceptor {
 
     public static final String DATE = "Date";
+    public static final String AGE = "Age";
     public static final String CONTENTENCODING = "Content-Encoding";
     public static final String UTF8 = "UTF-8";
     private final String TAG = "OkMonitorInterceptor";
@@ -45,10 +47,11 @@
 
     /**
      * Static, so it is shared by all instances. It holds server time minus local time in
-     * milliseconds, for example 5000 when the server is five seconds ahead, and stays 0 until a
-     * Date header has been parsed.
+     * milliseconds, for example 5000 when the server is five seconds ahead, and stays 0 until the
+     * Date header of a fresh response has been parsed. Volatile, because it is written on the
+     * threads that run requests and read from any other.
      */
-    private static long serverDiff;
+    private static volatile long serverDiff;
 
     public OkMonitorInterceptor(GlobalNetHandler handler) {
         mHandler = handler;
@@ -78,6 +81,10 @@
             }
             throw code;
         }
+        // Comes before the status check and the reading of the body, so that failures update the
+        // clock offset too and the time spent on the download does not distort it.
+        updateServerDiff(response, new Date().getTime());
+
         // Even 201 or 204 counts as a failure here. The response is closed to release its
         // connection, and the handler is not called.
         if (response.code() != 200) {
@@ -94,8 +101,8 @@
                 ? response.body().contentType().charset(Charset.forName(UTF8)) : Charset.forName(UTF8),
                 response.header(CONTENTENCODING)) : null;
 
-        // Only bodies shorter than 1000 characters are checked for a status and update the clock
-        // offset; larger responses skip both.
+        // Only bodies shorter than 1000 characters are checked for a status; larger responses
+        // skip the check.
         if (body.length() < 1000) {
             JsonElement json = DtMonitorUtil.parseJson(body);
             if (json != null && json.isJsonObject()) {
@@ -119,16 +126,6 @@
                     throw code;
                 }
             }
-            // If the header is missing or cannot be parsed, the previous offset is kept.
-            String re = response.header(DATE);
-            if (re != null) {
-                DateFormat parser = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                try {
-                    serverDiff = parser.parse(re).getTime() - new Date().getTime();
-                } catch (ParseException e) {
-                    //Do nothing when exception happened
-                }
-            }
         }
 
         // Wraps the buffered bytes in a new body with the same content type, so code further up
@@ -150,8 +147,45 @@
     }
 
     /**
-     * Local clock plus the last known offset; this is plain local time until a Date header has
-     * been parsed.
+     * Takes the clock offset from the Date header of a response the server has just sent. The
+     * previous offset is kept if the response comes from a cache, or if the header is missing or
+     * cannot be parsed.
+     *
+     * @param response   the response as returned by the chain
+     * @param receivedAt local time in milliseconds at which the response headers had arrived
+     */
+    private static void updateServerDiff(Response response, long receivedAt) {
+        // Null when the local cache answered alone; its Date is that of the stored response.
+        // After a revalidation the headers of `response` are merged with the stored ones, so the
+        // Date is read from the network response itself.
+        Response network = response.networkResponse();
+        if (network == null || isFromSharedCache(network)) {
+            return;
+        }
+        String re = network.header(DATE);
+        if (re == null) {
+            return;
+        }
+        DateFormat parser = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+        try {
+            serverDiff = parser.parse(re).getTime() - receivedAt;
+        } catch (ParseException e) {
+            //Do nothing when exception happened
+        }
+    }
+
+    /**
+     * A proxy or other cache between client and server adds an Age header with the seconds since
+     * the response was generated. Unless that is 0, the Date header lies in the past.
+     */
+    private static boolean isFromSharedCache(Response network) {
+        String age = network.header(AGE);
+        return age != null && !"0".equals(age.trim());
+    }
+
+    /**
+     * Local clock plus the last known offset; this is plain local time until the server has sent
+     * a fresh response with a Date header that can be parsed.
      */
     public static long serverTimeMS() {
         return new Date().getTime() + serverDiff;
